The brand screen tests have no way to check what a popup menu offers. A test can tap an item by its text, but it cannot assert that an item is missing or that items come in a certain order. Two lookups also fail badly. Tapping a popup item that is not there does nothing at all, so the test goes on and fails later for an unclear reason. A brand that is not on the home tab fails with only its own title. Tests should be able to read the open popup's item texts in order. A missing popup item or brand should fail at once and list what was actually offered.

The base class drives brand screens through visible text. `open` finds a brand by the title shown in the home tab rows. `popup` finds a popup menu item by its label. Tests then check the resulting screen, or the extras that `player` checks on the started intent. Both lookups share the same weak point: their behaviour when the text is not there.

Today `popup` waits for a `ListView` among the window manager's views. It then loops over the adapter and calls `performItemClick` for every item whose `toString()` equals the given text. If no item matches, the loop ends and the method returns normally. A test that taps the clear-viewed entry or a sort entry by its string resource carries on as if the tap happened. This can happen if the label changed, the menu was built from a different resource, or the entry is hidden in that state. The test then fails some lines later on an alpha value or an order check, far from the real cause.

There is also a gap in what tests can express. A serial screen's overflow popup may include or leave out entries depending on state, such as clearing viewed episodes only when something has been viewed. The sort options also appear in a fixed order. Today a test cannot assert any of this. The `ListView` is found by private code, and nothing exposes the labels. So I want a protected method that returns the popup's item texts as a `List<String>`, in adapter order. Tests can then use `contains`, `indexOf` or plain equality against an expected list.

`open` has the milder form of the same problem. When the title is not in any category row, it throws `AssertionError` with "<title> is not on the home tab". That is correct, but it does not say what was there. The rows come from a catalog whose contents the tests depend on. A typo or a renamed brand shows up only as that bare sentence. Collecting the titles the loop already reads, and appending them to the message, turns the failure into something a maintainer can act on without a debugger. It is the same idea as the popup change: when a text lookup misses, say what was on offer.

For the popup I split the existing code into small pieces rather than copy it. A private `popupList()` holds the current `waitFor` over `windows.getViews()` with `listIn`, unchanged in behaviour. A private static `itemsOf(ListView)` reads the adapter's items into a list of strings. The new protected `popupItems()` is simply `itemsOf(popupList())`. `popup(String)` gets the list once, computes the labels with `itemsOf`, and uses `indexOf` to find the position. If the position is negative, it throws `AssertionError` naming the item and the labels. Otherwise it calls `performItemClick` with the same arguments as before: `list.getChildAt(position)` as the view, and the position as both position and id. That keeps the click itself exactly as it works now for the tests that pass today.

One small behavioural difference: the old loop clicked every matching item, while `indexOf` clicks only the first. A popup menu with two identical labels would be odd. Clicking twice would also act on a menu that the first click probably already dismissed. So tapping once is what a caller means. For every popup the tests open today, where labels are distinct, the result is the same single click.

I considered making `popupItems` search the windows on its own and having `popup` call it. That would run the `waitFor` twice and could in principle pick up two different lists. Reading the labels from the same `ListView` that is about to be clicked avoids that, which is why the private helper takes the list as a parameter.

I also considered returning the `MenuItem` objects instead of strings. The adapter's items are menu items in practice, but the current code relies only on `toString()`, and tests compare against `main.getString(...)`. Strings keep the new method consistent with how `popup` already matches. It also avoids committing to an adapter item type the helper has never had to know.

For `open`, the inner loop now reads `text(row(list, j), R.id.title)` once into a local. It compares that local with the title and adds non-matching titles to an `ArrayList`. The click path is untouched: it still calls `row(list, j).performClick()` and returns `waitFor(() -> shown(type))`. Only the throw at the end changes. It keeps the same sentence and appends the collected titles in list form. Callers catch nothing from `open`, so the longer message changes only what a failing run prints.

An example: `open("Вечерний разговор", VideoPartFragment.class)` behaves exactly as before when that brand is in a row. It is found, clicked, and the fragment returned. With a misspelled title, the old message is just "<title> is not on the home tab". The new one is "<title> is not on the home tab [" followed by every title the loop read across the category rows, probably including "Вечерний разговор" itself. For the popup, `popup(main.getString(R.string.sort_a))` finds the label's index and clicks it once. `popup("nothing")` used to return silently. Now it throws "nothing is not in the popup menu [" followed by the popup's labels.

Edge cases: if the adapter has no items, `popupItems()` returns an empty list and `popup` fails with "[]", which is accurate. A category whose `RecyclerView` has no adapter is skipped as before, so it adds no titles. Titles from rows that had to be scrolled into view are included, because `row` scrolls before the text is read. The list type needs `java.util.List` and `java.util.ArrayList`, so those two imports come with the change. No new assertion library is needed, since the file already throws `AssertionError` directly.

The existing tests are the main check that tapping still works: the sort order in the serial adapter test and the clear-viewed alpha in the serial fragment test. A test for the new piece would open the serial screen's overflow popup and assert the exact `popupItems()` list. A companion test would show that `popup` with an unknown label throws rather than returning.

@@ -21,6 +21,9 @@
 import ru.synovia.SplashActivity;
 import torrovia.ru.russiatvdemand.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +39,19 @@
         main = startApp();
         final ViewGroup categories = (ViewGroup) main.findViewById(R.id.categories);
         waitFor(() -> categories.getChildCount() > 0 && categories.getChildAt(0).getVisibility() == View.VISIBLE);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < categories.getChildCount(); i++) {
             RecyclerView list = (RecyclerView) categories.getChildAt(i).findViewById(R.id.category_brands);
-            for (int j = 0; list.getAdapter() != null && j < list.getAdapter().getItemCount(); j++)
-                if (title.equals(text(row(list, j), R.id.title))) {
+            for (int j = 0; list.getAdapter() != null && j < list.getAdapter().getItemCount(); j++) {
+                String seen = text(row(list, j), R.id.title);
+                if (title.equals(seen)) {
                     row(list, j).performClick();
                     return waitFor(() -> shown(type));
                 }
+                titles.add(seen);
+            }
         }
-        throw new AssertionError(title + " is not on the home tab");
+        throw new AssertionError(title + " is not on the home tab " + titles);
     }
 
     /** Starts the app as a push with screen_open does and returns the brand screen it opens. */
@@ -72,17 +79,34 @@
                 : list.findViewHolderForAdapterPosition(position).itemView);
     }
 
-    /** Taps the item with this text in the popup menu on screen. */
+    /** The texts of the items in the popup menu on screen, in the order it shows them. */
+    protected List<String> popupItems() throws Exception {
+        return itemsOf(popupList());
+    }
+
+    /** Taps the item with this text in the popup menu on screen; fails, naming the items, when it has none. */
     protected void popup(String item) throws Exception {
+        ListView list = popupList();
+        List<String> items = itemsOf(list);
+        int position = items.indexOf(item);
+        if (position < 0) throw new AssertionError(item + " is not in the popup menu " + items);
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    private ListView popupList() throws Exception {
         ShadowWindowManagerImpl windows = Shadow.extract(main.getWindowManager());
-        ListView list = waitFor(() -> {
+        return waitFor(() -> {
             for (View view : windows.getViews())
                 if (listIn(view) != null) return listIn(view);
             return null;
         });
+    }
+
+    private static List<String> itemsOf(ListView list) {
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (list.getAdapter().getItem(i).toString().equals(item))
-                list.performItemClick(list.getChildAt(i), i, i);
+            items.add(list.getAdapter().getItem(i).toString());
+        return items;
     }
 
     private static ListView listIn(View view) {
